A warning carries a severity, but code holding one can only ask for its id. A screen that wants to show serious problems first, or hide the minor ones, has no way to do so from the warning itself.

Callers should be able to read a warning's message and severity, ask whether it meets a minimum level (inclusive), and turn a collection of warnings into a new list holding only those at or above a level, most severe first. Warnings of equal severity should come out in a predictable order. The given collection and the parcel layout must stay unchanged.

The class holds three pieces of data and hands out one of them. There is an accessor for the id and none beside it for the message or the severity, although the string form prints all three. Severity is the piece that says how much a warning matters, so it is odd that a holder of a warning cannot act on it short of picking the text apart.

The cause is simply that severity is treated as a label. The enum declares LOW, MEDIUM and HIGH in a sensible order, and Java already gives every enum a comparison based on that order, but nothing in the class says that the order means anything. Once I treat it as a ranking, the threshold test and the sort both follow with very little code.

I start with plain accessors for the message and the severity, in the same form as the one for the id. A caller that receives a filtered list will want to display what is in it, and without these it would have a well ordered list of objects that only reveal their ids. The fields are immutable values, so returning them directly exposes nothing that can be altered.

Next comes the question of a minimum level. I want it to be inclusive, because asking for MEDIUM and not getting the MEDIUM warnings would surprise anyone. Comparing the warning's severity with the minimum and accepting a result of zero or more gives exactly that. A MEDIUM warning passes for LOW and for MEDIUM and fails for HIGH. A missing minimum goes through the same Checks call that the constructor uses for its arguments, so the class keeps one habit for nulls.

For the list I considered making the class itself comparable. That would give warnings a single natural order, and most severe first is a display choice rather than an obvious truth about warnings; some other screen could reasonably want them by id. A static method that takes the collection and the minimum states the purpose at the call site and leaves the type without a built-in order. The comparison can then stay a private nested class, which keeps the public surface small.

I also considered leaving the sort to callers, now that severity becomes readable. Each of them would then have to remember to reverse the enum order and to settle ties, and two screens could easily disagree. Streams and the comparator factory methods would be shorter to write, but they depend on newer Android platform levels, and I do not know the minimum this program supports. A loop, an ArrayList and Collections.sort work everywhere.

Ties need a decision. If only severity were compared, equal warnings would keep the order in which the collection yields them, because the sort is stable. For a hash-based collection that order is arbitrary, and a list on screen could shuffle between refreshes. So I break ties by id and then by message, both ascending. With all three fields in play, the comparison gives zero only for warnings whose severity, id and message all match. The string comparison is case-sensitive, so an id of "Zeta" precedes "alpha"; that is acceptable for something that only has to be steady.

Take three warnings with ids "a" at LOW, "b" at HIGH and "c" at MEDIUM, and a minimum of MEDIUM. Today a caller can get the three ids and nothing that tells them apart by importance. With the new method, "a" is dropped because LOW compares below MEDIUM, and the other two are sorted. Comparing "c" with "b" sets HIGH against MEDIUM with the sides swapped, which is positive, so "c" goes after "b" and the result is "b", "c". If ids "disk" and "battery" are both HIGH, the severity comparison is zero and the id puts "battery" first, whichever way round they are supplied.

The method copies matching warnings into a fresh list and sorts that, so the collection passed in is never reordered and may be unmodifiable. An empty collection, or one where nothing reaches the minimum, gives an empty list rather than null. I check both arguments before the loop; otherwise a null minimum would go unnoticed whenever the collection happened to be empty. A null element is not catered for and fails when it is asked for its level.

The declaration order of the enum now carries meaning, so it deserves a comment. Someone adding a level at the end out of habit would make it outrank HIGH without noticing. The description at the top of the class also needs a sentence on the ranking. The parcel is unaffected: it holds the severity's name as the third value after the id and the message, and neither the fields nor the writing of them is touched.

Tests should pin the threshold at all nine combinations of severity and minimum, since the equal cases are where an inclusive check goes wrong. For the list, I would test the mixed example above, a tie on severity, a tie on severity and id settled by the message, and an empty result. One more should confirm that the source list keeps its order and size afterwards, and another that a null minimum is rejected even with an empty collection.

@@ -3,11 +3,18 @@
  * of which must be non-null at construction. Equality and hashing cover all three fields.
  * writeToParcel writes the id, the message and the severity's enum name in that order, and
  * WarningCreator reads them back in the same order to rebuild an equal instance.
+ * Severities rank in declaration order, from LOW up to HIGH. isAtLeast tests one warning against
+ * a minimum level, and rankedAtLeast picks the matching warnings, most severe first.
  */
 package app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Warning implements Parcelable {
     public static final Parcelable.Creator<Warning> CREATOR = new WarningCreator();
@@ -17,6 +24,14 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final Severity getSeverity() {
+        return this.severity;
     }
 
     public String toString() {
@@ -59,6 +74,27 @@
         return 0;
     }
 
+    public final boolean isAtLeast(Severity minimum) {
+        Checks.checkNotNull((Object) minimum, "");
+        // Inclusive: a warning of exactly the minimum level passes.
+        return this.severity.compareTo(minimum) >= 0;
+    }
+
+    public static List<Warning> rankedAtLeast(Collection<Warning> warnings, Severity minimum) {
+        // Checked here as well as in isAtLeast, which never runs for an empty collection.
+        Checks.checkNotNull((Object) warnings, "");
+        Checks.checkNotNull((Object) minimum, "");
+        // A new list is filled and sorted, so the caller's collection keeps its own order.
+        List<Warning> ranked = new ArrayList<Warning>();
+        for (Warning warning : warnings) {
+            if (warning.isAtLeast(minimum)) {
+                ranked.add(warning);
+            }
+        }
+        Collections.sort(ranked, new MostSevereFirst());
+        return ranked;
+    }
+
     public Warning(String id, String message, Severity severity) {
         Checks.checkNotNull((Object) id, "");
         Checks.checkNotNull((Object) message, "");
@@ -69,6 +105,8 @@
     }
 
     public enum Severity {
+        // Declared from least to most severe. isAtLeast and rankedAtLeast compare by this order,
+        // so a new level has to be placed where it ranks.
         LOW,
         MEDIUM,
         HIGH
@@ -95,4 +133,21 @@
             return newWarningArray(i);
         }
     }
+
+    private static final class MostSevereFirst implements Comparator<Warning> {
+        public int compare(Warning left, Warning right) {
+            // The sides are swapped here so that the higher severity sorts first.
+            int bySeverity = right.severity.compareTo(left.severity);
+            if (bySeverity != 0) {
+                return bySeverity;
+            }
+            // The id and then the message break ties, so the result does not depend on the order
+            // in which the warnings were supplied.
+            int byId = left.id.compareTo(right.id);
+            if (byId != 0) {
+                return byId;
+            }
+            return left.message.compareTo(right.message);
+        }
+    }
 }
